Opening the timesheets screen without a connection leaves it blank, with no explanation. When the offline message does appear, it comes with the sad image meant for an empty list. Offline users should be told straight away, with the no-internet picture, so they don't mistake it for having no data.

At the end of CreateView, the first load runs only when mProgressbar is visible, and there is no other branch. The progress bar's visibility stands in for connectivity here: it is probably set to gone earlier in the method when the connection check fails, which I should confirm. In that case loadData is skipped and the view is returned with nothing in its place, so the user gets an empty screen with no reason given.

The second half of the problem is in showMLinearInfoRefresh. It always makes sadimg visible and nointernetimg gone, and the !info block afterwards only changes the text and hides btnRefresh. Nothing in the method ever shows the no-internet image, even though the offline case is exactly what info false stands for. Fixing only the first half would put the wrong picture in front of more people, so both belong together.

I reuse the existing helper from an else branch in CreateView instead of building a separate offline view, since it already has the right text and the right flag. I keep the visibility test as it is, because a second connectivity check could disagree with the first and leave the spinner running. Inside the helper I give each state its own complete branch, so both images and the button are set explicitly every time. That matters because the panel can go from offline to empty and back, and neither picture may linger. The refresh button stays hidden offline, as it is now.

With the progress bar gone at creation, the present lines return a view with no message; the new ones show the panel with the no-internet text, nointernetimg visible and sadimg gone. A call with info false today gives that text beside sadimg; afterwards it gives nointernetimg. A call with info true still gives msg, sadimg and the button. A test should pin down those two helper states, a switch from one to the other, and creation while offline.

@@ -248,6 +248,9 @@
 
 		if (mProgressbar.getVisibility() == View.VISIBLE) {
 			loadData();
+		} else {
+			// Offline at creation: say so instead of leaving the screen blank.
+			showMLinearInfoRefresh(R.string.too_bad_no_internet_connection_found___, false);
 		}
 
 		return RootView;
@@ -354,8 +357,8 @@
 
 	/**
 	 * When info is true, shows msg with the sad image and the refresh button. When false, replaces
-	 * the text with the no-internet message and hides the button. The no-internet image stays
-	 * hidden in both cases.
+	 * the text with the no-internet message, shows the no-internet image instead of the sad one
+	 * and hides the button.
 	 */
 	private void showMLinearInfoRefresh(final int msg, final boolean info) {
 
@@ -363,12 +366,15 @@
 		mTextView.setVisibility(View.VISIBLE);
 		mTextView2.setVisibility(View.GONE);
 		mlinearlayout.setVisibility(View.VISIBLE);
-		sadimg.setVisibility(View.VISIBLE);
-		nointernetimg.setVisibility(View.GONE);
-		btnRefresh.setVisibility(View.VISIBLE);
-
-		if (!info) {
+
+		if (info) {
+			sadimg.setVisibility(View.VISIBLE);
+			nointernetimg.setVisibility(View.GONE);
+			btnRefresh.setVisibility(View.VISIBLE);
+		} else {
 			mTextView.setText(R.string.too_bad_no_internet_connection_found___);
+			sadimg.setVisibility(View.GONE);
+			nointernetimg.setVisibility(View.VISIBLE);
 			btnRefresh.setVisibility(View.GONE);
 		}
 	}
